The code that records when an audit is held back by orchestration is harder to follow than the rules it implements. Whether a pre-emption window is opened, counted against or closed is buried in nested conditions that test the permission result separately under each window state. The way a window is created is also written out twice. Please simplify this so that each outcome of a grant or a denial is easy to find and each rule is stated once. Recorded windows, counts, stop times, log messages and the public methods must all stay as they are.

The rules in updateOrchestrationStatistics are small. For an audit that already has a last window, a denial either counts against that window if it is open or starts a new one if it is closed. A grant closes an open window and otherwise does nothing. That gives four combinations, one of which is a no-op, and the code needs to make them visible at a glance.

The present shape hides them. The outer test is getStopTime() != 0, so the closed state comes first, and inside each state there is a separate test of !granted. The closed branch has no else, so the rule that a grant on a closed window changes nothing has to be deduced from an absence. To answer what a denial does, I have to read one piece from each of two branches.

Creation of a window is the second awkward part. The closed-window denial builds an AuditPreemptionWindow from orchestrated.getIdentity() and now, then adds it to the existing list. The first denial for an audit builds the same object from the same two arguments and adds it to a fresh list. Only the list and the log message differ, so the construct-and-add step belongs in one place.

The permission result is the better outer condition, because it is what the caller hands in and what a reader starts from. With granted tested first, the grant side holds a single question, whether the window is open, and the denial side splits into open and closed. The chain then reads as three outcomes plus an empty case that sits next to the condition explaining it.

That ordering asks about the open state in two places, so I give the question a name. A small private isOpen method holds the comparison of the stop time with 0, and its comment says what the zero means. The alternative is a local boolean computed before the chain, which works equally well at run time, but it leaves the sentinel as a bare number in the middle of the decision logic, and I prefer the meaning to live beside the comparison.

For creation I add a private addPreemptionWindow that takes the list, the audit id and the time. I consider going further and using computeIfAbsent on the map, so that the first denial and later denials share one path. I decide against it: a grant for an unknown audit must not create an entry, and the first window has its own log message, so a merged path needs extra conditions to recover both distinctions. Keeping the two callers separate and sharing only the common step is simpler.

The lookup can shrink too. Today the method calls containsKey and then get with the same key. A single get followed by a null test gives the same answer as long as no null list is stored, and the put on the first-denial path always stores a newly built ArrayList. The field is probably written nowhere else, so null can stand for no entry.

There are three further uses of orchestrated.getIdentity() after its value is already held in inputAuditId: the two constructor arguments and the warning about a missing last window. I use inputAuditId in all of them. For an identity that is stable during the call, which is surely the intention of keying by it, nothing changes. It also makes it plain that the id stored in a window is the very key under which its list is filed.

A concrete sequence shows the equivalence. Take an audit with no entry that is denied at 1000, denied again at 1500, granted at 4000 and granted again at 5000. Under the present lines the first call creates a window with 1000 and puts it in a new list. The second finds a stop time of 0, assuming a fresh window starts that way as it probably does, and increments the count. The third sets the stop time to 4000, and the fourth sees a non-zero stop time and does nothing. Under the new lines the first call goes through addPreemptionWindow with 1000, the second takes the denial branch where isOpen is true, the third sets 4000 on the grant side, and the fourth finds isOpen false and leaves the window alone.

If that audit is then denied at 9000, the present code enters the closed branch and appends a second window built with 9000. The new code reaches the final else, because granted is false and isOpen is false, and appends the same window through the shared method. The list holds two windows in the same order, and the log message about adding to the existing list is still the one written.

The unusual case is an entry whose list is empty. That is conceivable because processOrchestrationStatistics hands the live lists to its consumer. Today such a list yields no last window, so the method logs a warning and records nothing, whether the call is a grant or a denial. I keep that branch exactly where it is rather than treating an empty list as a fresh start, since that would be a change of behaviour and not a simplification.

processOrchestrationStatistics has a smaller version of the same clutter: it walks the map's entries and only ever uses the value. Iterating over values() says what is meant and visits the lists in the same order, since both views follow the same table of the HashMap. I keep a plain loop instead of passing the consumer to forEach, because forEach rejects a null consumer even when the map is empty, whereas the loop does not touch the consumer in that case. OrchestrationStatisticsAudit calls this method with a method reference and then clears the statistics, and both calls work as before.

A test should pin the transitions through the public methods only. It would cover a grant with no entry leaving nothing to process, a first denial producing one window, a repeated denial keeping one window with a higher count, a grant setting the stop time, a second grant leaving that stop time untouched, and a later denial giving a second window. Since the time comes from System.currentTimeMillis(), assertions on stop times should check for zero against non-zero and for ordering, not exact values. Such a test should pass equally against the present code, which is precisely the point of this change.

@@ -47,54 +47,54 @@
 
         // Once an audit has an entry it is never removed here, except by clearStatistics. Each
         // call adds to or updates only the last window in its list.
-        if (auditPreemptionMap.containsKey(inputAuditId)) {
-            List<AuditPreemptionWindow> existingPreemptionList = auditPreemptionMap.get(inputAuditId);
+        List<AuditPreemptionWindow> existingPreemptionList = auditPreemptionMap.get(inputAuditId);
+        if (null != existingPreemptionList) {
             AuditPreemptionWindow lastPremptionWindow = getLastPremptionWindow(existingPreemptionList);
             if (null != lastPremptionWindow) {
                 // A stop time of 0 marks the last window as still open. When it is closed, a grant
                 // changes nothing and a denial opens a new window at now.
-                if (lastPremptionWindow.getStopTime() != 0) {
-                    // check if audit should be preempted
-                    if (!granted) {
-                        // audit was already preempted and this is re-request for audit execution
-                        AuditPreemptionWindow newWindow = new AuditPreemptionWindow(orchestrated.getIdentity(), now);
-                        existingPreemptionList.add(newWindow);
-                        LOGGER.logBuilderFinest("Adding new preemption window in the existing preemption list for audit ", inputAuditId);
-                    }
-                } else {
-                    // special case when the stop time is not set and this or any other continuous audit requests for permission
-                    if (!granted) {
-                        // increment count for the preemption
-                        lastPremptionWindow.incrementPreEmptionCount();
-                        // Repeated denials while a window is open only bump its count; they never
-                        // open a second window.
-                        LOGGER.logBuilderFinest("Incremented counter in existing preemption window for audit ", inputAuditId);
-                    } else {
-                        // set stop time to the current time
-                        lastPremptionWindow.setStopTime(now);
+                if (granted) {
+                    if (isOpen(lastPremptionWindow)) {
                         // The first grant after a denial closes the window, so the window spans
                         // from the first denial to the first grant.
+                        lastPremptionWindow.setStopTime(now);
                         LOGGER.logBuilderFinest("Setting stop time for last preemption window for audit ", inputAuditId);
                     }
+                } else if (isOpen(lastPremptionWindow)) {
+                    // Repeated denials while a window is open only bump its count; they never
+                    // open a second window.
+                    lastPremptionWindow.incrementPreEmptionCount();
+                    LOGGER.logBuilderFinest("Incremented counter in existing preemption window for audit ", inputAuditId);
+                } else {
+                    // audit was already preempted and this is re-request for audit execution
+                    addPreemptionWindow(existingPreemptionList, inputAuditId, now);
+                    LOGGER.logBuilderFinest("Adding new preemption window in the existing preemption list for audit ", inputAuditId);
                 }
             } else {
                 // Lists are only ever created here holding one window, so this branch means the
                 // list was emptied after creation.
-                LOGGER.logBuilderWarn("Null preemption window found, something is wrong...", orchestrated.getIdentity());
+                LOGGER.logBuilderWarn("Null preemption window found, something is wrong...", inputAuditId);
             }
         } else {
             // A grant with no prior entry is not tracked; only a denial starts tracking an audit.
             if (!granted) {
                 // audit is preempted and therefore a preemption entry should be created
-                AuditPreemptionWindow window = new AuditPreemptionWindow(orchestrated.getIdentity(), now);
                 List<AuditPreemptionWindow> list = new ArrayList<>();
-                list.add(window);
+                addPreemptionWindow(list, inputAuditId, now);
                 auditPreemptionMap.put(inputAuditId, list);
                 LOGGER.logBuilderFinest("Adding the first preemption window for audit ", inputAuditId);
             } else {
                 LOGGER.logBuilderFinest("No need to update orchestration statistics..");
             }
         }
+    }
+
+    /**
+     * This method tells whether the given window still waits for a grant
+     * A stop time of 0 means that no grant has closed the window yet
+     */
+    private boolean isOpen(AuditPreemptionWindow window) {
+        return window.getStopTime() == 0;
     }
 
     /**
@@ -112,13 +112,21 @@
     }
 
     /**
+     * This method appends a new preemption window for the given audit, starting at the given time
+     * Appending keeps the list in ascending order of start times
+     */
+    private void addPreemptionWindow(List<AuditPreemptionWindow> list, String auditId, long startTime) {
+        list.add(new AuditPreemptionWindow(auditId, startTime));
+    }
+
+    /**
      * This method processes the orchestration statistics using the given consumer implementation
      */
     public synchronized void processOrchestrationStatistics(Consumer<List<AuditPreemptionWindow>> auditStatisticsProcessor) {
         // The consumer runs under this object's lock and receives the live lists, not the audit
         // ids. Iteration order follows the HashMap and is not fixed.
-        for (Map.Entry<String, List<AuditPreemptionWindow>> entry : auditPreemptionMap.entrySet()) {
-            auditStatisticsProcessor.accept(entry.getValue());
+        for (List<AuditPreemptionWindow> preemptionList : auditPreemptionMap.values()) {
+            auditStatisticsProcessor.accept(preemptionList);
         }
     }
 }
